A reload of the MT5 wallets that is asked for while a wallet load is already running is silently dropped. If the accounts change after the running request has gone out, the stored list and the account state sent to the rest of the app stay out of date until someone asks again.

Such a reload should be honoured: once the running load has its response, the list is fetched one more time, and the usual account state event follows that fetch too. Several reloads during one request should lead to a single extra fetch, and none should happen after cancellation or without a token.

`reloadMt5Wallet` returns at once when `mt5WalletJob` is active. That avoids piling up requests, but it treats a running load as if it answered the new reload, and it may not. The server can have built its response before the change that made the caller ask. The caller gets no signal that its reload was ignored, and nothing tries again later.

Take a load whose request goes out while the user has one MT5 account, and suppose a second account is opened before the response arrives. A reload at that moment finds `isActive` true and returns, so one request is made in total, and `AssetAmountHelper` may keep a list with one account. With the new lines the same reload sets `mt5ReloadPending` to true, the running load sees it after its response, and a second request fetches the list with both accounts. Three reloads during that first request set the same flag three times, so there are still two requests in total, not four.

The simplest alternative is to drop the active check and let every reload cancel the running job, since `loadMt5WalletListData` already cancels the previous one. I don't want that, because a steady run of reloads could keep cancelling the load before any response is stored. Letting the running load finish means its result is used straight away, and the follow-up only corrects it. One boolean is enough, because a single fetch that starts after the last reload answers all of them.

The loop goes inside the existing job, so `mt5WalletJob` stays active during the follow-up as well. A reload that arrives during the second request is therefore remembered in the same way and leads to a third. The flag is cleared at the start of each pass, just before the request is made, because any reload asked for up to that point is covered by that request. An explicit load that replaces a running one needs no extra handling, as its own first pass clears the flag.

The event needs care. `EventBusUtils.post` runs while the job is still active, and a subscriber could respond to `event_assets_tab_type` by asking for a reload. Today that reload is dropped, but with a naive check at the bottom of the loop it would cause another fetch, another event and so on without end. I therefore copy the flag into `reloadAgain` right after the response arrives and before the list is stored. A reload made from inside the event handler then cannot extend the loop, and the list it would ask for has only just been received. The flag may be left true afterwards, which is harmless because the next load clears it.

The loop condition also checks `isActive` and `UserHelper.hasToken()`. I can't assume that `ReqUtil.requestCall` always rethrows cancellation, so a cancelled job must not go on to a second pass just because a newer load has a reload waiting. The token may disappear during the first request, for instance on logout, and a follow-up would then be pointless. When the first request gives a null result, a waiting reload still gets its fetch, which seems right because nothing was refreshed.

The flag is a plain field, which relies on the presenter's coroutines and its callers sharing one thread. That is probably the main thread, but the context passed in by `MainActivity` should be checked. The constructor stays as it is, so the activity's two-argument call is unaffected. The condition that skips a null or empty account list also stays, and so does the order of storing before posting. A load with no reload during its request still makes one request and posts at most one event.

Tests should hold the first response back, call `reloadMt5Wallet` three times, release it, and expect exactly two requests with the second list stored last. Others should cover a load without reloads, a reload made from an event subscriber, a job cancelled with a reload waiting, and a token that is gone before the follow-up. The subscriber case matters most, since a mistake there would show up as endless requests.

@@ -3,8 +3,9 @@
  * runs it through ReqUtil or MultiReqUtil with the view, and passes any non-null result to the
  * view, to a helper or to the cache. Some methods give ReqUtil a custom error handler lambda that
  * returns a boolean. Two jobs are kept so that a repeated request for common data or MT5 wallets
- * cancels the previous one first. MT5 account state and local currency changes are also broadcast
- * through EventBusUtils.
+ * cancels the previous one first. An MT5 wallet reload asked for during a running load is
+ * remembered and answered by one more request from that load. MT5 account state and local currency
+ * changes are also broadcast through EventBusUtils.
  */
 package com.dratevik.online.ui.main.mvp.presenter
 
@@ -29,6 +30,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +55,12 @@
      * starting another.
      */
     private var mt5WalletJob: Job? = null
+
+    /**
+     * Set when a reload is asked for during a running MT5 wallet load, and cleared each time a
+     * wallet request starts.
+     */
+    private var mt5ReloadPending = false
 
     override fun getLiveList(bean: AreaCodeRequestBean?) {
         launch {
@@ -107,23 +115,35 @@
     private fun loadMt5WalletListData(force: Boolean) {
         mt5WalletJob?.cancel()
         mt5WalletJob = launch {
-            ReqUtil.requestCall(mModel.loadMt5WalletList(), mView, errorHandler = { true })?.let {
-                // A null or empty account list leaves the stored list as it is and posts no event.
-                if (!it.accounts.isNullOrEmpty()) {
-                    /**保存MT5账号数据列表*/
-                    AssetAmountHelper.setMt5WalletList(it.accounts)
-                    // The event is posted after the list is stored, so the account state it
-                    // carries comes from the new list.
-                    EventBusUtils.post(EventBusBean<Any>("event_assets_tab_type", AssetAmountHelper.getMt5AccountState()))
+            do {
+                // Every reload asked for up to this point is answered by the request below.
+                mt5ReloadPending = false
+                val result = ReqUtil.requestCall(mModel.loadMt5WalletList(), mView, errorHandler = { true })
+                // Read before the event is posted, so a subscriber that answers the event with a
+                // reload cannot keep this loop going.
+                val reloadAgain = mt5ReloadPending
+                result?.let {
+                    // A null or empty account list leaves the stored list as it is and posts no event.
+                    if (!it.accounts.isNullOrEmpty()) {
+                        /**保存MT5账号数据列表*/
+                        AssetAmountHelper.setMt5WalletList(it.accounts)
+                        // The event is posted after the list is stored, so the account state it
+                        // carries comes from the new list.
+                        EventBusUtils.post(EventBusBean<Any>("event_assets_tab_type", AssetAmountHelper.getMt5AccountState()))
+                    }
                 }
-            }
+                // The job may have been cancelled or the token removed during the request.
+            } while (isActive && reloadAgain && UserHelper.hasToken())
         }
     }
 
     override fun reloadMt5Wallet() {
         // booleanOrFalse treats a null job as false, so the first call goes ahead, while a call
-        // made during a running load returns at once.
-        if (mt5WalletJob?.isActive.booleanOrFalse) return
+        // made during a running load is left for that load to answer with one more request.
+        if (mt5WalletJob?.isActive.booleanOrFalse) {
+            mt5ReloadPending = true
+            return
+        }
         loadMt5WalletList()
     }
 
